When a service asks for a zip stream and the server answers successfully with something else, such as an HTML page or an empty body, the app still gets an ordinary zip stream that simply has no entries. The failed download then looks like an empty archive, and nothing says what went wrong.

Such a response should fail with an I/O error that says whether the body was empty or, if not, what content came back, and the connection should be released. Real archives, including valid empty ones, and raw streams must keep working as they do now.

Today toZipStream wraps body.byteStream() in a ZipInputStream and returns it. Nothing looks at the content, and the ZipInputStream constructor reads nothing either. The first sign of trouble could only come from nextEntry, but the standard class does not complain there: if the stream is too short for a local file header, or does not begin with one, it returns null. That is the same answer it gives at the end of a good archive, so a wrong body and an exhausted archive look identical to whoever loops over the entries.

Take a body of type text/html that begins with "<!DOCTYPE html>". Under the present lines the caller receives a ZipInputStream, asks for an entry, gets null and finishes normally with nothing extracted. Under the new lines the four leading bytes are 3c 21 44 4f, which match no zip signature, so the conversion throws a ZipException reading "Expected a zip archive but got text/html content starting with 3c 21 44 4f". A zero-length body gets its own message, "Expected a zip archive but the response body is empty", because there are no bytes worth quoting.

I want the check in the converter because this is the last point that still has the ResponseBody and its content type. Once only a ZipInputStream is left, a reader can at best count entries and guess. Trusting the content type alone would be simpler, but servers often label archives with a generic binary type, so that would refuse good files. The leading bytes decide, and the content type only helps to explain the refusal. When the server sends no type, the message says "untyped" rather than printing null.

Two signatures have to pass. An archive with entries starts with the local file header, 50 4b 03 04. A valid archive with no entries consists of just the end record, which starts with 50 4b 05 06. The second one yields no entries today and that is a truthful result, so it must keep coming through as an empty stream and not turn into an error. A body cut off after 50 4b matches neither, because the comparison covers length as well as content, and the message then quotes just those two bytes.

Looking at the bytes must not consume them. A PushbackInputStream with room for four bytes lets me read the signature, put it back and give the ZipInputStream the stream from its very first byte. A single read may return fewer bytes than requested on a network stream, so the signature is collected in a loop until it is full or the stream ends. Buffering the whole body would also work, but it would give up the property the existing comment describes, that the data comes straight from the network. The one difference for good archives is that conversion now waits for the first four bytes before returning.

Failure also has to clean up. Until now the reader owned the stream and closed it, but when conversion throws, no reader ever receives one. So I close the body before rethrowing, both for the mismatch and for an IOException raised while reading the first bytes. ZipException is itself an IOException, which means one catch covers both cases, and callers that already treat I/O failures as failed downloads probably need no change. That last point is worth checking in the code that consumes these streams.

I leave toInputStream alone. A raw stream has no expected format, and even an empty one may be legitimate, so there is nothing there to verify. The comments that describe the factory should mention the refusal, since it no longer hands out every body as it comes.

The factory is private, so a test has to go through a Retrofit service, or the class has to be made reachable first. It should pin down that an archive with one entry still yields that entry with intact content, that a bare end record yields no entries and no error, and that HTML, empty and two-byte bodies each fail with a ZipException carrying the matching message. It should also assert that the body is closed after a refusal, and include a source that delivers one byte per read to exercise the loop.

@@ -8,7 +8,7 @@
  * instance serves both the core updater and the shortcut helper. Worker definitions combine the
  * WorkerParameters handed over at creation with singletons from the graph, QuotaReachedHandler
  * routes ad-quota events to AdsManager, and ZipStreamConverterFactory lets Retrofit return raw or
- * zipped streams.
+ * zipped streams, refusing a body that should be an archive but is not one.
  */
 package app.di
 
@@ -81,8 +81,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import flags.FeatureFlags
+import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Type
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
@@ -358,7 +361,8 @@
     }
 }
 
-// Hands response bodies out as plain or zipped input streams.
+// Hands response bodies out as plain or zipped input streams. A body requested as a zip stream must
+// start with a zip signature, otherwise the conversion fails. Plain streams are not checked.
 private class ZipStreamConverterFactory : Converter.Factory() {
 
     /**
@@ -384,10 +388,54 @@
     }
 
     companion object {
+        private const val ZIP_SIGNATURE_SIZE = 4
+
+        // The local file header that opens an archive with entries, and the end record that is all
+        // an empty archive contains.
+        private val ZIP_SIGNATURES = listOf(
+            byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+            byteArrayOf(0x50, 0x4B, 0x05, 0x06),
+        )
+
         fun toZipStream(body: okhttp3.ResponseBody): ZipInputStream {
+            // ZipInputStream reports content that is not a zip as an archive without entries, so
+            // the signature is checked here and then pushed back for the reader.
+            val stream = PushbackInputStream(body.byteStream(), ZIP_SIGNATURE_SIZE)
+            try {
+                val leadingBytes = readLeadingBytes(stream)
+                if (ZIP_SIGNATURES.none { it.contentEquals(leadingBytes) }) {
+                    throw ZipException(describeNonZip(body, leadingBytes))
+                }
+                stream.unread(leadingBytes)
+            } catch (e: IOException) {
+                // No reader gets the stream in this case, so the body has to be closed here.
+                body.close()
+                throw e
+            }
             // The zip stream reads straight from the network body, so the connection stays in use
             // until the reader closes the stream.
-            return ZipInputStream(body.byteStream())
+            return ZipInputStream(stream)
+        }
+
+        // The result is shorter than ZIP_SIGNATURE_SIZE only when the stream ends early.
+        private fun readLeadingBytes(stream: InputStream): ByteArray {
+            val buffer = ByteArray(ZIP_SIGNATURE_SIZE)
+            var count = 0
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return buffer.copyOf(count)
+        }
+
+        private fun describeNonZip(body: okhttp3.ResponseBody, leadingBytes: ByteArray): String {
+            if (leadingBytes.isEmpty()) {
+                return "Expected a zip archive but the response body is empty"
+            }
+            val contentType = body.contentType()?.toString() ?: "untyped"
+            val leadingHex = leadingBytes.joinToString(" ") { "%02x".format(it) }
+            return "Expected a zip archive but got $contentType content starting with $leadingHex"
         }
 
         /**
